Pages shown in our web screen can contain video, but the player's full-screen button has no effect: nothing in the screen takes the view that the page offers for full-screen display. Users are left watching in a small area under the header. Please support full screen for page content. It should cover the whole window with the system bars hidden. Back should return to the page rather than leave the screen, and the bars should come back as they were. Nothing should stay on top if the screen is hidden or closed meanwhile.

When a page element asks for full screen, the WebView does not enlarge itself. It hands the app a separate view through the chrome client's onShowCustomView, along with a callback, and expects the app to place that view somewhere. It later calls onHideCustomView when the page is done. MyWebChromeClient has no answer to either call, so the inherited versions apply, and those do nothing.

The platform also treats this as a capability. As far as I know, current WebView versions check whether the client overrides both methods before telling the page that full screen is available. Overriding just one would probably leave the button dead, so I implement both, even though onHideCustomView is a single call to the shared exit routine.

The first design question is where the offered view goes. Putting it inside the fragment's own layout would leave it bounded by whatever area the activity gives the fragment, and any toolbar or bottom bar outside that area would still show. I attach it to the activity window's decor view instead, which spans the whole window including the space behind the system bars. It also means the layout resource needs no new element.

I wrap the page's view in a FrameLayout of our own rather than adding it directly. The wrapper supplies a black background for the letterboxed parts of a video. It is clickable, so touches the page's view ignores do not fall through to whatever lies beneath. Above all, it gives me a place to catch the Back key, since I have no control over the class of the view the WebView hands over.

Back needs care. While the overlay is up, an unhandled Back press would go on to the activity and probably leave the screen altogether, which is the last thing someone watching a video expects. The wrapper overrides dispatchKeyEvent, because a key listener on a parent is skipped when a child holds focus, whereas dispatch always passes through the parent first. For this to work, focus must lie somewhere inside the wrapper, so it is made focusable and asks for focus once attached. FOCUS_AFTER_DESCENDANTS lets the page's view take that focus if it can, so other keys still reach the player.

Both halves of the Back press are consumed, and the exit happens on release. If only the release were taken, the activity would see a press without its end; if only the press were taken, the release would arrive after the overlay had gone. A canceled release is swallowed without leaving full screen, which matches how the platform treats an abandoned press.

System bars are handled through the decor view's systemUiVisibility. I store the current value before changing it and combine it with the full-screen flags, so an existing setting such as dark status bar icons survives. The sticky immersive flag exists only from KitKat, so it sits behind the same kind of version check that openImageChooserActivity already uses. On older devices the bars still hide, but a touch may bring them back.

A concrete case: suppose systemUiVisibility is 8192, the light status bar flag, and the user taps a video's full-screen button on a recent device. Under the present lines the value stays 8192, no view is attached and the video remains in its small area. Under the new lines mSystemUiBeforeFullscreen becomes 8192 and the decor view gets 8192 combined with 4, 2 and 4096, which is 12294. Pressing Back and releasing it removes the wrapper and sets the value to 8192 again.

Exit can start from several directions: the page through onHideCustomView, the Back key, or the fragment going away. All of them go through exitFullscreen, which returns at once when mFullscreenView is null. The order inside matters. Telling the WebView through onCustomViewHidden may make it call onHideCustomView in turn, so both fields are cleared first and the callback is invoked last. The nested call then finds nothing to do, and the callback is answered once.

Because the overlay lives in the activity's window and not in the fragment's view, it would outlast the fragment unless something removed it. onDestroyView therefore exits before calling the superclass, while the activity is still attached. Hiding a fragment does not destroy its view, so onHiddenChanged also exits when hidden is true. Without that, a navigation that hides this screen would leave a video covering the next one.

I considered exiting in onPause as well and decided against it. Pausing happens when the user switches to another app or a dialog activity appears, and returning to find the video small again would be an annoyance. The wrapper is still valid in that case because the fragment and its window are still there, so keeping it is harmless.

A second request can arrive while one view is already shown, or when the fragment is not visible. There I answer the new callback with onCustomViewHidden and attach nothing. Stacking two overlays would require remembering two callbacks and two bar states for no real benefit, and ignoring the request silently would leave the page believing it is in full screen. The isVisible check also keeps requireActivity from being called on a detached fragment.

I leave orientation alone. Forcing landscape would be tempting for video, but if the activity does not handle that configuration change itself, the platform recreates it, and onDestroyView would close the very full-screen view the user just opened. The user can still rotate the device as before. One thing to check is predictive back: an app that opts into it on recent Android versions may not receive Back as a key event, and the wrapper relies on that event.

A test should call onShowCustomView with a plain View and a recording callback. It should assert that the view sits inside a child of the decor view and that the bar flags are set, then send a Back press and release and assert that the child is gone, the old flag value is back and the callback ran exactly once. Further cases should cover a second request being refused while the first stays up, a callback that calls onHideCustomView from inside onCustomViewHidden, and hiding or destroying the fragment during full screen.

@@ -5,7 +5,9 @@
  * starts loading. When the page asks for files, the chrome client stores the page's callback in a
  * field and starts an activity for result. onActivityResult picks a handler by request code, and
  * that handler delivers the chosen Uri(s) and clears the field. The title field decides whether
- * the header shows the argument text or the page's own title.
+ * the header shows the argument text or the page's own title. When the page asks for full screen,
+ * for example from a video player, the view it offers is laid over the whole activity window until
+ * the page, the Back key or the end of this fragment's display closes it.
  */
 package com.ixvitro.unicom.fragment
 
@@ -16,12 +18,15 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -48,6 +53,18 @@
 
     //新版本(>=21)的回调
     private val CHOOSE_ANDROID_5 = 200
+
+    //全屏时覆盖整个窗口的容器
+    /**
+     * Null whenever the page is not in full screen.
+     */
+    private var mFullscreenView: FrameLayout? = null
+
+    //全屏的回调
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    //进入全屏前的系统栏状态
+    private var mSystemUiBeforeFullscreen = 0
 
     private var url = ""
     /**
@@ -89,6 +106,21 @@
           nav().navigateUp()
         }
         webView.loadUrl(url)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding keeps the fragment's view alive, but the full-screen container sits in the
+        // activity window and would cover the next screen.
+        if (hidden) {
+            exitFullscreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The container does not belong to the fragment's view, so it has to be removed by hand.
+        exitFullscreen()
+        super.onDestroyView()
     }
 
     override fun createObserver() {
@@ -156,6 +188,75 @@
         }
 
 
+    }
+
+    /**
+     * 进入全屏
+     */
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val container = object : FrameLayout(requireActivity()) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Press and release are both consumed, so the activity never sees half of a
+                    // Back press. Full screen ends on release.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        exitFullscreen()
+                    }
+                    return true
+                }
+                return super.dispatchKeyEvent(event)
+            }
+        }
+        container.setBackgroundResource(android.R.color.black)
+        // Touches that the page's view ignores must not reach the screen underneath.
+        container.isClickable = true
+        // Key events only pass through the container while the focus is inside it. The page's view
+        // gets the focus first if it can take it.
+        container.isFocusable = true
+        container.isFocusableInTouchMode = true
+        container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        container.addView(content, matchParentParams())
+
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.addView(container, matchParentParams())
+        container.requestFocus()
+
+        mFullscreenView = container
+        mFullscreenCallback = callback
+        mSystemUiBeforeFullscreen = decorView.systemUiVisibility
+
+        //隐藏状态栏和导航栏
+        var flags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Without this flag the first touch would bring the bars back for good.
+            flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        decorView.systemUiVisibility = mSystemUiBeforeFullscreen or flags
+    }
+
+    /**
+     * 退出全屏, does nothing if the page is not in full screen.
+     */
+    private fun exitFullscreen() {
+        val container = mFullscreenView ?: return
+        val callback = mFullscreenCallback
+        // The fields are cleared first, because the callback below may lead the WebView to call
+        // onHideCustomView again.
+        mFullscreenView = null
+        mFullscreenCallback = null
+
+        val decorView = requireActivity().window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = mSystemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     private fun openImageChooserActivity(uploadFile: ValueCallback<Uri>?) {
@@ -185,6 +286,23 @@
                 requireView().findViewById<ProgressBar>(R.id.progressbar).progress = newProgress
             }
 
+        }
+
+        /**
+         * 网页请求全屏, for example from the full-screen button of a video.
+         */
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            // Only one view can be in full screen, and only while this fragment is on screen. Any
+            // other request is answered as already closed.
+            if (mFullscreenView != null || !isVisible) {
+                callback.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
         }
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
